The junk list cannot show what is actually selected. Each group header shows the group's full total and a plain tick, even when the user has unchecked some of its entries. The header therefore suggests the whole group will be cleaned. The screen that owns the list also has no easy way to learn the checked size, count or entries. It has to walk the model itself to label or run its clean action. The adapter should answer these selection questions from the current model, and headers should make a partly selected group recognisable.

The adapter binds a caller-owned list of CollectItem groups. Each header shows the title, the formatted group total and a check box driven by group.isCheck(). Each child row shows the icon, the application name, the formatted cache size and a box driven by item.isCheck(). The adapter never changes the model. Taps go to OnBaseClickListener, and the caller updates the model and refreshes the list. That split is deliberate and I keep it.

The gap is in what the header tells the user. tvSize is always set from group.getTotal(), and the box only mirrors the group's own flag. Say a group holds three entries of 10 KB, 20 KB and 30 KB and only the 20 KB one is checked. The header today shows the formatted 60 KB total with whatever tick the group flag carries. Nothing on the header distinguishes that group from one where everything is checked. A check box has only two states, so a partial group is invisible.

The second half of the gap is on the caller's side. The activity keeps a CleanAdapter field built over its groupitems list with an anonymous listener. To show a selected size or count on its clean button, or to collect the entries to delete, it has to iterate the groups and items itself. The adapter already holds that same list. It is the natural place to answer "what is selected" consistently with what the rows display.

I see two ways to solve the header problem. The adapter could start enforcing consistency itself: a header tap checks every child, and a child tap recomputes the group flag. But the class contract says the listener changes the model. The model types also expose only getters through the calls this file makes. Quietly taking over model updates would change behaviour the caller relies on. So I stay read-only: summaries are derived from isCheck() and getCacheSize() at the moment they are asked for, and the header uses them for display only.

For the header I compute whether the group is partially selected: at least one checked entry and fewer checked entries than getChildCount reports. In that case tvSize shows the formatted checked size, a " / " separator, then the formatted group total. In the example above that is the formatted 20 KB followed by the formatted 60 KB. When no entry or every entry is checked, the text stays exactly what it is today, the formatted group.getTotal(). Fully checked and fully unchecked groups therefore look unchanged.

The box cannot take a third state, and I do not want to override the stored group flag. So a partial group keeps ckHeader.setChecked(group.isCheck()) as before and the box is dimmed with setAlpha. I give the dim value a named private constant, PARTIAL_ALPHA at 0.5, rather than a bare literal in the bind. Non-partial groups get alpha 1. The alpha is set on every bind, so a recycled header never carries dimming over from another group. The existing comment about recycled headers being rebound in full has to mention the dimming too, or it would become incomplete.

The click wiring stays untouched. The header box still reports through a click listener, so the programmatic setChecked on rebind reports nothing. The comment that explains this remains true. setAlpha does not fire any listener either.

For the per-group questions I add getSelectedSize(int), getSelectedCount(int) and isGroupPartiallySelected(int). They take the same positions the rest of the adapter uses, meaning positions in the current groups list. The size loop sums getCacheSize() of checked items into a long. It is formatted with Const.formatfilesize, which already receives getCacheSize() and getTotal() values in the row binds. Partial detection reuses getSelectedCount and getChildCount, so an empty group counts as zero of zero and is never partial. That is the right answer: such a group has nothing to clean and keeps its plain total.

For the whole list I add getSelectedSize(), getSelectedCount(), getSelectedItems() and getTotalSize(). The first two loop over the group positions and delegate to the per-group versions, so there is one definition of "checked". getSelectedItems returns a fresh ArrayList of the checked SmallItem objects in group then child order. The caller can hand it to a cleaning step without worrying that the adapter's list changes under it. That needs a java.util.ArrayList import next to the existing List import. getTotalSize sums group.getTotal() across the groups, the same figure the headers display, so a caller can print "selected of total" in its own summary.

One subtlety: the selected size comes from the children's cache sizes, while the header total comes from the group's own getTotal(). These are probably equal in practice, since the total is presumably built from the entries, but the adapter does not enforce that. I keep both sources as they are rather than replacing the header total with a recomputed sum, because that would change the text fully selected groups show today. The field comment on groups gets a clause saying the summaries read the model at call time, the file comment mentions that selection can be queried, and the class comment describes the partial header. Without those, the documented picture of a display-only adapter is incomplete.

Since nothing is cached, the summaries are always as fresh as the model. If the caller updates flags and calls a summary before refreshing the list, the numbers already reflect the new state while the rows catch up on the next refresh. Each summary call is a walk over the items or groups it covers. For a junk list of installed applications that is cheap, and it avoids having to invalidate a cache from outside. The adapter has no hook telling it when the caller mutated the model, so a cache would be unsafe anyway.

Callers are unaffected in signature. The constructor, the listener interface and every overridden method keep their shapes. The activity's construction still compiles and behaves as before, apart from partial headers now showing two sizes and a dimmed box. That display change is the requested outcome.

A test should pin down these cases. A group with entries 10, 20 and 30 and only the middle one checked gives getSelectedCount(0) of 1, getSelectedSize(0) of 20 and isGroupPartiallySelected(0) true. With all three checked the group is not partial and the count is 3. With none checked it is not partial and the size is 0. An empty group is never partial. For two such groups, the global count and size are the sums of the per-group values, and getSelectedItems returns the checked entries in order and is a new list each call. On the view side, binding a partial group gives the box alpha 0.5 and two-part size text, and then rebinding that same recycled view for a fully checked group gives alpha 1 and the plain total.

@@ -2,7 +2,8 @@
  * Adapts a caller-owned list of CollectItem groups to the expandable list widget. Rows only
  * display the model's values and report taps. Expansion and checking go through
  * OnBaseClickListener, whose implementation has to change the model and then refresh the list for
- * the new state to show.
+ * the new state to show. Selection summaries are read from the same list on demand, so the caller
+ * can label its clean action without walking the model itself.
  */
 package com.software.update.phoneupdate.junkfile.database;
 
@@ -20,11 +21,13 @@
 import com.software.update.phoneupdate.junkfile.utilts.Const;
 import com.software.update.phoneupdate.junkfile.widget.ActiveExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Junk groups with their entries. A header tap asks the listener to expand or collapse; the
- * check boxes report their new state and the listener updates the model.
+ * check boxes report their new state and the listener updates the model. A header whose group is
+ * only partly checked shows the checked size against the group total and a dimmed box.
  */
 public class CleanAdapter extends ActiveExpandableListView.AnimationExpandAdapter {
 
@@ -39,9 +42,15 @@
         void onSelectItem(int groupPosition, int childPosition, boolean isCheck);
     }
 
+    /**
+     * Alpha of the header box while only some of the group's entries are checked.
+     */
+    private static final float PARTIAL_ALPHA = 0.5f;
+
     private Context context;
     /**
-     * Not copied, so the caller's changes become visible after the caller notifies the list.
+     * Not copied, so the caller's changes become visible after the caller notifies the list, and
+     * the selection summaries below always read the model as it is at the time of the call.
      */
     private List<CollectItem> groups;
     private OnBaseClickListener listener;
@@ -72,6 +81,40 @@
         return groups.get(groupPosition).getItems().get(childPosition);
     }
 
+    /**
+     * Sum of the cache sizes of the checked entries in one group.
+     */
+    public long getSelectedSize(int groupPosition) {
+        long size = 0;
+        for (SmallItem item : groups.get(groupPosition).getItems()) {
+            if (item.isCheck()) {
+                size += item.getCacheSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Number of checked entries in one group.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (SmallItem item : groups.get(groupPosition).getItems()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some but not all entries of the group are checked. An empty group is never partial.
+     */
+    public boolean isGroupPartiallySelected(int groupPosition) {
+        int count = getSelectedCount(groupPosition);
+        return count > 0 && count < getChildCount(groupPosition);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which fits hasStableIds returning false.
@@ -95,7 +138,7 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Recycled headers are rebound in full below, so no old title, size or tick remains.
+        // Recycled headers are rebound in full below, so no old title, size, tick or dimming remains.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.junk_header, parent, false);
         }
@@ -104,10 +147,20 @@
         TextView tvSize = convertView.findViewById(R.id.tvHeaderSize);
         CheckBox ckHeader = convertView.findViewById(R.id.ckHeader);
         tvName.setText(group.getTitle());
-        tvSize.setText(Const.formatfilesize(group.getTotal()));
+        // A partly checked group shows the checked size against the group total, so the header no
+        // longer suggests that the whole group will be cleaned.
+        boolean partial = isGroupPartiallySelected(groupPosition);
+        if (partial) {
+            tvSize.setText(Const.formatfilesize(getSelectedSize(groupPosition)) + " / "
+                    + Const.formatfilesize(group.getTotal()));
+        } else {
+            tvSize.setText(Const.formatfilesize(group.getTotal()));
+        }
         // Uses a click listener, not a checked-change listener, so this programmatic setChecked on
         // a recycled row reports nothing. Only a user tap reaches the listener.
         ckHeader.setChecked(group.isCheck());
+        // The box has no third state, so a partial group keeps its stored tick but is dimmed.
+        ckHeader.setAlpha(partial ? PARTIAL_ALPHA : 1f);
         ckHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,4 +203,52 @@
         });
         return convertView;
     }
+
+    /**
+     * Sum of the cache sizes of all checked entries across the groups.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            size += getSelectedSize(i);
+        }
+        return size;
+    }
+
+    /**
+     * Number of checked entries across the groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += getSelectedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in group and child order, in a new list the caller may keep.
+     */
+    public List<SmallItem> getSelectedItems() {
+        List<SmallItem> selected = new ArrayList<>();
+        for (CollectItem group : groups) {
+            for (SmallItem item : group.getItems()) {
+                if (item.isCheck()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the group totals, the same figures the headers show.
+     */
+    public long getTotalSize() {
+        long size = 0;
+        for (CollectItem group : groups) {
+            size += group.getTotal();
+        }
+        return size;
+    }
 }
